Message updates and delivery events in the channel list refresh the wrong things. When an existing message is updated, the row that gets redrawn is picked by the message's place in its conversation, so the channel that changed can keep showing stale text while an unrelated row is redrawn. Events that match nothing in the list, whether an unknown channel or an unknown message, still re-sort and redraw every row. An updated message should refresh its own channel's row, and an event that matches nothing should leave the list untouched. Matching events should otherwise behave as they do today.

The clearest fault is in updateMessage. It walks the channels, finds the one whose token matches, walks that channel's messages with the counter i, swaps the message, and then calls notifyItemChanged(i). That call expects an adapter position, and each adapter position here is a channel, not a message. The number passed is an index into the wrong list, and it is right only when the two happen to coincide.

Take three channels with tokens "a", "b" and "c" in rows 0, 1 and 2, where "c" holds messages with ids 12, 11 and 10, newest first as addMessage keeps them. An update for message 12 in "c" finds i equal to 0, so the present code asks for row 0 to be redrawn. That is channel "a", which has not changed, while row 2 keeps whatever it was showing. With the channel position passed instead, the same update asks for row 2. An update for message 11 goes to row 1 today and to row 2 afterwards.

The newest message is also the one most likely to be shown as a preview, and it normally sits at index 0. So in the most visible case the present code nearly always redraws the top row, whichever channel was touched. It looks correct whenever the active conversation is at the top, which makes the mistake easy to miss.

The second gap is what happens when an event matches nothing. addMessage and both updateMessageStatus methods search for a channel, but the sort and notifyDataSetChanged sit after the loop and run regardless of whether it found anything. A message for channel "z" against the same three rows adds nothing, yet all three channels are sorted again and every row is declared stale. Under the new lines that call returns before either step. A full refresh also rebinds every row on screen, which probably disturbs a row the user has half swiped; that effect on the row views still has to be checked, but the wasted work is reason enough to stop.

For a status event there is one more way to miss: the channel is present but holds no message with that id. A flag set next to message.updateStatus(item) covers both misses at once, so I keep the existing loops in that method and return when the flag is still false. For the other two methods the only question is whether the channel exists, so a small private lookup that gives the row or RecyclerView.NO_POSITION reads better than a flag in each. It compares tokens with equalsIgnoreCase and stops at the first hit, exactly as their loops do.

I considered using that lookup in updateMessage as well, since it already yields the row I need. The present loop has a subtle difference, though: if the first channel with a matching token does not hold the message, it goes on to later channels. Two channels sharing a token is probably never intended, but switching to a first-match lookup would silently change that case. Turning the outer loop into an indexed one gives me the row and leaves the search as it is. Calling notifyDataSetChanged there would also hide the wrong index, but it would redraw everything for a change that touches one row.

Duplicates in addMessage need some care. When the channel exists and already contains the message, nothing is inserted, and it is tempting to skip the refresh there too. I leave that refresh in place, because the channel objects come from outside the adapter and the same message may already have been put into the shared list by someone else. In that situation the refresh is what makes it appear. The same caution applies to setting a channel status it already has: the channel matched, so the sort and redraw still happen.

The fragment passes incoming MessagingMessage and DeliveryStatus objects straight to these methods and marks a channel READ through the token overload. None of the signatures change and all of them still return void, so those calls need no adjustment. A message for an unknown channel is still ignored, as it is now; fetching or creating the missing channel would be a separate decision for the caller. What a caller can notice is that such an event no longer triggers a redraw as a side effect.

The comments have to follow the behaviour. The ones on addMessage and the DeliveryStatus overload describe a re-sort without any condition, and the one on the token overload does not mention a re-sort at all, so each now says what happens when nothing matches. The one on updateMessage says which row is refreshed, since confusing the two indexes is the mistake worth warning the next reader about.

Tests should attach a data observer to the adapter. With the three channels above, updating message 12 in "c" should report a single item change at position 2, and updating message 11 should report the same position. An added message or a status for "z", and a status for a message id that "c" does not hold, should report nothing and leave the order alone. A matching added message, a duplicate of it, and a matching status should each still produce one full refresh, and a token differing only in case should still match.

@@ -183,16 +183,17 @@
   /**
    * A new message goes to the front of its channel's list, so messages are kept newest first.
    * Duplicates are skipped using equals. The list is then re-sorted and fully refreshed, since
-   * channel order may change.
+   * channel order may change. A message for a channel that is not in the list changes nothing and
+   * triggers no refresh.
    */
   public void addMessage(MessagingMessage item) {
-    for (MessagingChannel channel : mChannels) {
-      if (channel.getIdToken().equalsIgnoreCase(item.getChannelId())) {
-        if (!channel.getMessages().contains(item)) {
-          channel.getMessages().add(0, item);
-        }
-        break;
-      }
+    int position = findChannelPosition(item.getChannelId());
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    MessagingChannel channel = mChannels.get(position);
+    if (!channel.getMessages().contains(item)) {
+      channel.getMessages().add(0, item);
     }
     Collections.sort(mChannels);
     notifyDataSetChanged();
@@ -200,16 +201,18 @@
 
   /**
    * Swaps the matching message in place, so its index in the channel stays the same. Stops at the
-   * first match and does not re-sort.
+   * first match and does not re-sort. The refreshed row is the channel's position in the list, not
+   * the message's index in the channel.
    */
   public void updateMessage(MessagingMessage item) {
-    for (MessagingChannel channel : mChannels) {
+    for (int position = 0; position < mChannels.size(); position++) {
+      MessagingChannel channel = mChannels.get(position);
       if (channel.getIdToken().equalsIgnoreCase(item.getChannelId())) {
         for (int i = 0; i < channel.getMessages().size(); i++) {
           if (channel.getMessages().get(i).getMessageId() == item.getMessageId()) {
             channel.getMessages().remove(i);
             channel.getMessages().add(i, item);
-            notifyItemChanged(i);
+            notifyItemChanged(position);
             return;
           }
         }
@@ -219,35 +222,54 @@
 
   /**
    * Updates every message with this id in the first matching channel, then re-sorts, since status
-   * can affect channel order.
+   * can affect channel order. If the channel or the message is not in the list, nothing is
+   * re-sorted or refreshed.
    */
   public void updateMessageStatus(DeliveryStatus item) {
+    boolean updated = false;
     for (MessagingChannel channel : mChannels) {
       if (channel.getIdToken().equalsIgnoreCase(item.getChannelId())) {
         for (MessagingMessage message : channel.getMessages()) {
           if (message.getMessageId() == item.getMessageId()) {
             message.updateStatus(item);
+            updated = true;
           }
         }
         break;
       }
     }
+    if (!updated) {
+      return;
+    }
     Collections.sort(mChannels);
     notifyDataSetChanged();
   }
 
   /**
    * Sets the channel-level status that updateStatusStyling reads to choose read or unread styling.
+   * An unknown channel changes nothing and triggers no refresh.
    */
   public void updateMessageStatus(String channelId, DeliveryStatus.Status status) {
-    for (MessagingChannel channel : mChannels) {
-      if (channel.getIdToken().equalsIgnoreCase(channelId)) {
-        channel.setDeliveryStatus(status);
-        break;
-      }
-    }
+    int position = findChannelPosition(channelId);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    mChannels.get(position).setDeliveryStatus(status);
     Collections.sort(mChannels);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Row of the first channel with this token, ignoring case, or RecyclerView.NO_POSITION if the
+   * list has no such channel.
+   */
+  private int findChannelPosition(String idToken) {
+    for (int position = 0; position < mChannels.size(); position++) {
+      if (mChannels.get(position).getIdToken().equalsIgnoreCase(idToken)) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public interface MessagingAllChannelsListener {
